The ttf provider in the generated font definitions copies size, oversample and shift straight from the config and the caller. If a value is unusable, the game rejects the whole provider, or the whole font file, and the custom face vanishes. Unusable here means zero, negative, NaN or infinite, or a missing boxed value. That one bad number also takes every fallback in the file with it. The generated definitions should always load: each unusable number should be replaced with the game's own default for that field. Valid values must come out exactly as they do today.

Today trueType builds the ttf provider by copying numbers directly into Gson. The two shift axes come from config.shiftX and config.shiftY, the size comes from config.size, and the oversample is passed in by the caller. The only value with any guard is skip, where null already becomes an empty string. Nothing checks the numeric fields. Whatever sits in the config, or whatever the caller computed for oversample, lands verbatim in the JSON bytes that GeneratedPack serves for minecraft:default and minecraft:uniform.

That matters because a font file is one unit to the game. The ttf provider needs a positive size and a positive oversample, and a shift made of two ordinary numbers. If it cannot decode one provider, the font definition fails as a whole. The space, default and unifont references that follow it in the same array are lost too, even though they are meant as the safety net. So a single typo in the config, such as a negative size or a zero oversample, does more than break the custom face. It can leave text with no usable providers at all.

Non-finite values are worse still. Gson's toString on a JsonElement writes leniently, so NaN or Infinity are probably emitted as bare NaN or Infinity tokens. Those are not valid JSON to begin with. A zero oversample is also easy to reach by arithmetic on the caller's side, so it is not only a hand-editing risk.

Take size = -4 with a valid oversample of 2. The present lines produce "size":-4.0 and the game refuses the file. With oversample arriving as NaN and everything else valid, the present lines write "oversample":NaN. After the change, the first case writes "size":11.0 and the second writes "oversample":1.0. In both cases the rest of the provider is untouched. A normal config, say size 9.5 with shift [0.5, 1], comes out byte for byte as before.

That last point shapes the helpers. I want them to return the original value whenever it is acceptable, not a converted one. If I took double parameters and returned doubles, a float like 0.1f would widen to 0.10000000149011612 in the output. That would silently change every existing pack. So the helpers take and return Number. The primitive fields autobox at the call site, and the check runs on doubleValue(). On success the very same boxed object goes to addProperty or JsonArray.add, which both accept Number, so the serialised text is unchanged. This also works whether FontConfig declares these fields as float, int or double, and that still has to be checked against FontConfig. A null boxed value, which today would become JsonNull, fails the check and falls back too.

For the fallbacks I use the values the game itself assumes when a ttf provider omits the field: a size of 11, an oversample of 1 and no shift. I keep them as named constants near the top of the class, so the intent is readable at the call sites. I considered dropping the bad property entirely so the game applies its own default. But that makes the output shape depend on the config, and it complicates the shift array, which must always have two elements. Writing the default explicitly keeps every provider structurally identical.

I also considered throwing an exception from trueType on a bad value. That would change what callers get. The suppliers in GeneratedPack would start failing where they currently return bytes, and the failure would surface as a missing pack rather than a slightly wrong font. Clamping is the gentler behaviour, and it matches how skip already treats null.

The positivity rule applies to size and oversample only. Shift may legitimately be negative or zero, so it only has to be finite. Each axis is judged on its own, so a bad x does not discard a good y. I stay away from skip: it already tolerates null, and any string is a valid value. I also leave packMeta alone, because its pack_format is a separate concern and is still written as given.

Comments have to follow. The note that shift is written as [x, y] should now also say that an unusable axis becomes 0. The class javadoc should mention that unusable numbers are replaced, because that is a property of every definition this class produces, default and uniform alike. Both fonts go through the same trueType call, so the fix covers both without touching defaultFont or uniformFont.

A test should feed trueType, via defaultFont, a config with size -4, shift [NaN, 2] and an oversample of 0. It should parse the bytes back and assert size 11.0, shift [0.0, 2] and oversample 1.0. The test should also confirm the output is parseable by a strict parser. A second case should confirm that a valid config such as size 9.5, shift [0.5, 1] and oversample 2 produces output identical to what it produces before the change, including float formatting.

@@ -12,9 +12,20 @@
 /**
  * Builds Minecraft's font definition files. The installed ttf comes first with the configured
  * shift, size and oversample; the vanilla space, default and unifont providers follow as
- * per-character fallbacks for glyphs the TrueType face lacks or skips.
+ * per-character fallbacks for glyphs the TrueType face lacks or skips. Numeric settings the game
+ * would reject are replaced with its own defaults before they are written, so one bad config
+ * value cannot make the whole font definition, fallbacks included, fail to load.
  */
 public final class FontJson {
+
+    /** Size the game assumes for a ttf provider that does not set one. */
+    private static final float DEFAULT_SIZE = 11f;
+
+    /** Oversample the game assumes for a ttf provider that does not set one. */
+    private static final float DEFAULT_OVERSAMPLE = 1f;
+
+    /** Shift written for an axis whose configured value cannot be written as a number. */
+    private static final float NO_SHIFT = 0f;
 
     private FontJson() {
     }
@@ -52,16 +63,38 @@
         // Must match the resource GeneratedPack registers as i_want_a_better_font:font/<id>.ttf.
         // The "font/" folder is not part of this path.
         provider.addProperty("file", LorbeTra.MOD_ID + ":" + font.id() + ".ttf");
-        // Shift is written as [x, y].
+        // Shift is written as [x, y]. Each axis is checked on its own; one that is not a finite
+        // number becomes 0 so the other axis is kept.
         JsonArray shift = new JsonArray(2);
-        shift.add(config.shiftX);
-        shift.add(config.shiftY);
+        shift.add(finite(config.shiftX, NO_SHIFT));
+        shift.add(finite(config.shiftY, NO_SHIFT));
         provider.add("shift", shift);
-        provider.addProperty("size", config.size);
-        provider.addProperty("oversample", oversample);
+        // Size and oversample must be positive and finite, otherwise the game rejects the file.
+        provider.addProperty("size", positive(config.size, DEFAULT_SIZE));
+        provider.addProperty("oversample", positive(oversample, DEFAULT_OVERSAMPLE));
         // A null skip becomes "", so no characters are skipped.
         provider.addProperty("skip", config.skip == null ? "" : config.skip);
         return provider;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise fallback. The original object
+     * is returned so a valid value is serialised exactly as before.
+     */
+    private static Number finite(Number value, Number fallback) {
+        return value != null && Double.isFinite(value.doubleValue()) ? value : fallback;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number above zero, otherwise fallback. The
+     * original object is returned so a valid value is serialised exactly as before.
+     */
+    private static Number positive(Number value, Number fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double number = value.doubleValue();
+        return Double.isFinite(number) && number > 0 ? value : fallback;
     }
 
     private static JsonObject reference(String id) {
